The outer pay tests cover only two paths: an app pay whose trade is paid, and a browser pay that is refused. Nothing checks a browser pay that goes through, or an app pay that is refused, even though a refused app pay must still tell the launcher to hide its loading. The tests also read only the first report, so a second, stray report to the caller would go unnoticed. I want both missing paths covered, and every path to prove it reports exactly once. The intent-building boilerplate should be shared so that new cases stay short.

Today the class starts the outer pay activity in two ways. The first test builds a `cjpay://outer_pay` URI with a `payInfo` JSON holding a token and an appId, plus `cold_start`. It attaches a `ResultReceiver` under `hide_loading_callback`, sets `TTCJPayCashier.resultCode` to 0, and expects an `AppPayPage`, the appId as source and in `PayConstants`, one hide-loading signal and a report with code "0". The second test passes `pay_source=browser` with no `payInfo`, waits for the refusal dialog, clicks its single button and expects code "4". That matrix has two obvious holes.

The first hole is a browser pay that carries a token. The file's header says a browser source gets `BrowserPayPage`, but the only browser case is the refusal. The paid outcome is tested only through `AppPayPage`. If the browser page handled the paid result differently, for example by never reporting or by reporting the wrong code, nothing here would catch it.

The second hole is an app pay that is refused. The hide-loading contract matters most here. The launching app shows a loading state and waits for the signal. If a refused trade skipped the signal, the launcher would hang behind its own spinner while the refusal dialog sits on top. The paid app pay test pins `hidden.size()` to 1, but only on the happy path.

The third weakness runs across both existing tests. Each one reads `results.get(0)` and never looks at the size of `results`. Suppose the activity reported once on the result and again from its finish path. The first test would still see code "0" at index 0 and pass, and the second would still see "4". A caller receiving two JSON reports for one trade is a real bug, and the tests are blind to it today.

I will add two cases and a shared "reported exactly once" check, and refactor the intent construction so that the cases stay readable. The anonymous `ResultReceiver` in the first test is eight lines including its comment. A refused app pay needs the same receiver, so it moves into a static helper that takes the `hidden` list. The helper's doc comment keeps the point that the receiver runs on the main looper, which `await` idles. The builder chain `Uri.parse(...).buildUpon().appendQueryParameter(...)` is the other repeated shape. A helper taking the base URI, the `payInfo` and `cold_start`, and leaving out either one when it is null covers all three URIs I need. The app pay URIs use base `cjpay://outer_pay`. The browser URI uses `cjpay://outer_pay?pay_source=browser` with a token-only `payInfo` and no cold start. Since `buildUpon` keeps the existing query, the browser URI ends up with both `pay_source` and `payInfo`.

I considered copying the receiver and the builder chain into each new test instead. That would duplicate the boilerplate three times, and the comments explaining it would have to be kept in step. I also considered a parameterised runner. With Robolectric that would change the runner, and the cases differ in shape: one waits for a result, the other waits for a dialog and clicks. Plain tests with small helpers fit the file's style better.

For the once-only check I want something stricter than reading the size right after the await. A second report could be posted with a delay. So the helper advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, the same way `@After` already does, and then asserts that `results.size()` is 1. It has to be an instance method because `results` is an instance field. I call it at the end of all four tests, after `isFinishing()` has been checked. This only adds assertions. No existing check is dropped or loosened: the first test still asserts the page type, the source, `getOuterAid`, `getColdStart`, the single hide signal, code "0" and finishing.

The refused app pay case passes `payInfo` as `{"appId":"8002"}` with `cold_start` "0". Having no token mirrors the refused browser case, so I expect the same dialog and the same button. The case waits for `ShadowDialog.getLatestDialog()` and asserts an `AppPayPage` with source "8002". It also asserts that `PayConstants` holds "8002" and cold start "0". Using "0" rather than "1" covers the warm-start value the first test never exercises. After the click it expects code "4", exactly one hide-loading signal, finishing, and a single report. I check `hidden` after the click. The click runs synchronously on the main thread and the looper has already been idled by the await, so the receiver's post has run by then. The click also goes through the throttled listener. `@After` already idles one second to reopen the throttle, and `assertReportedOnce` advances time as well, so the next test's click is unaffected.

The browser paid case sets `resultCode` to 0 like the first test, waits for a non-empty `results`, and asserts a `BrowserPayPage`, code "0", finishing and a single report. I do not assert anything about dialogs there, because the success path may legitimately show one.

Take the first test as an example. Today, if the activity emitted `{"code":"0"}` and then, a moment later, `{"code":"0"}` again, `results` would hold two strings. `results.get(0)` gives "0" and the test passes. With the new lines, `assertReportedOnce` idles a second, finds a size of 2 and fails with expected 1. With the refused app pay URI, the query carries only the appId and cold start "0". Today no test starts that URI at all. With the new case the expected state is a dialog, an `AppPayPage` whose source is "8002", code "4" after the click, and `hidden` holding one entry.

The header comment describes what the tests start and check, so it has to grow. It should say that a pay without a token is refused through a dialog whose button reports code 4 whatever the page is, and that each test also checks that only one report arrives. The first test's inline comment about `appendQueryParameter` encoding the JSON moves into the URI helper's doc, because the encoding now happens there. The import list does not change. `Handler`, `Bundle` and `ResultReceiver` are still used by the receiver helper, and `Uri.Builder` is a nested type of the already imported `Uri`.

Edge cases in the helpers are small. Passing null for `coldStart` must leave out the parameter rather than append the string "null", and the null checks handle that. The receiver helper returns a fresh receiver for each test, so no signals leak between tests. `results` is per instance and cleared by construction, so the size check cannot see a report from a previous test.

@@ -1,7 +1,9 @@
 /*
  * Starts the outer pay activity with a URI in the tt_cj_pay_data_from_dy extra, then checks which
  * page it picks and what it reports. An app pay with payInfo gets AppPayPage; a browser source
- * gets BrowserPayPage. Reports are JSON strings caught in results through the hook set in @Before.
+ * gets BrowserPayPage. A pay without a token is refused through a dialog whose button reports
+ * code 4, whichever page is chosen. Reports are JSON strings caught in results through the hook
+ * set in @Before, and every test checks that exactly one report arrives.
  * @After clears the hook, resets the static cashier code to 104 and advances the main looper by
  * one second.
  */
@@ -65,21 +67,10 @@
         // With code 0 the trade comes back paid.
         TTCJPayCashier.resultCode = 0;
         List<Integer> hidden = new ArrayList<>();
-        // The receiver runs on the main looper, which await idles, so hidden fills while the test
-        // waits.
-        ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                hidden.add(resultCode);
-            }
-        };
-        // payInfo carries the token and appId; appendQueryParameter encodes the JSON for the query
-        // string.
-        Uri data = Uri.parse("cjpay://outer_pay").buildUpon()
-                .appendQueryParameter("payInfo", "{\"token\":\"app-order-1\",\"appId\":\"8001\"}")
-                .appendQueryParameter("cold_start", "1").build();
+        // payInfo carries the token and appId.
+        Uri data = payUri("cjpay://outer_pay", "{\"token\":\"app-order-1\",\"appId\":\"8001\"}", "1");
         CJPayOuterPayActivity activity = start(new Intent().putExtra("tt_cj_pay_data_from_dy", data)
-                .putExtra("hide_loading_callback", receiver));
+                .putExtra("hide_loading_callback", hidingReceiver(hidden)));
 
         await(() -> !results.isEmpty());
         assertTrue(activity.page instanceof AppPayPage);
@@ -92,6 +83,7 @@
         assertEquals(1, hidden.size());
         assertEquals("0", new JSONObject(results.get(0)).getString("code"));
         assertTrue(activity.isFinishing());
+        assertReportedOnce();
     }
 
     /** A browser's pay without a token: the trade is refused and the dialog's button reports code 4. */
@@ -108,12 +100,85 @@
         // No await is needed: the report is already in results right after the click.
         assertEquals("4", new JSONObject(results.get(0)).getString("code"));
         assertTrue(activity.isFinishing());
+        assertReportedOnce();
+    }
+
+    /** A browser's pay with a token: the trade goes through and reports code 0. */
+    @Test
+    public void browserPayReportsThePaidResult() throws Exception {
+        // With code 0 the trade comes back paid.
+        TTCJPayCashier.resultCode = 0;
+        CJPayOuterPayActivity activity = start(new Intent().putExtra("tt_cj_pay_data_from_dy",
+                payUri("cjpay://outer_pay?pay_source=browser", "{\"token\":\"browser-order-1\"}", null)));
+
+        await(() -> !results.isEmpty());
+        assertTrue(activity.page instanceof BrowserPayPage);
+        assertEquals("0", new JSONObject(results.get(0)).getString("code"));
+        assertTrue(activity.isFinishing());
+        assertReportedOnce();
+    }
+
+    /** Another app's pay without a token: the launcher still hides its loading, and the dialog reports code 4. */
+    @Test
+    public void refusedAppPayHidesLoadingAndReportsOrderFailed() throws Exception {
+        List<Integer> hidden = new ArrayList<>();
+        // payInfo carries only the appId, so there is no token and the trade is refused.
+        CJPayOuterPayActivity activity = start(new Intent()
+                .putExtra("tt_cj_pay_data_from_dy", payUri("cjpay://outer_pay", "{\"appId\":\"8002\"}", "0"))
+                .putExtra("hide_loading_callback", hidingReceiver(hidden)));
+
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(activity.page instanceof AppPayPage);
+        assertEquals("8002", activity.page.getSource());
+        // a warm start is recorded as such
+        assertEquals("8002", PayConstants.INSTANCE.getOuterAid());
+        assertEquals("0", PayConstants.INSTANCE.getColdStart());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cj_pay_common_dialog_single_btn_view).performClick();
+        assertEquals("4", new JSONObject(results.get(0)).getString("code"));
+        // Even a refused trade gives the launcher exactly one hide-loading signal.
+        assertEquals(1, hidden.size());
+        assertTrue(activity.isFinishing());
+        assertReportedOnce();
     }
 
     private static CJPayOuterPayActivity start(Intent intent) {
         // setClass fills in the component, so intents built without one still open this activity.
         intent.setClass(RuntimeEnvironment.getApplication(), CJPayOuterPayActivity.class);
         return Robolectric.buildActivity(CJPayOuterPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds an outer pay URI on base; appendQueryParameter encodes the payInfo JSON for the query
+     * string. A null payInfo or coldStart is left out.
+     */
+    private static Uri payUri(String base, String payInfo, String coldStart) {
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        if (payInfo != null) {
+            builder.appendQueryParameter("payInfo", payInfo);
+        }
+        if (coldStart != null) {
+            builder.appendQueryParameter("cold_start", coldStart);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A receiver that records each hide-loading signal. It runs on the main looper, which await
+     * idles, so hidden fills while the test waits.
+     */
+    private static ResultReceiver hidingReceiver(List<Integer> hidden) {
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                hidden.add(resultCode);
+            }
+        };
+    }
+
+    /** Runs what the finish left on the main looper and checks that no second report follows. */
+    private void assertReportedOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, results.size());
     }
 
     /**
